When an order footer row is reused for a paid order whose order_status is outside 0 to 3, it keeps the status text and action buttons of whatever order it showed before. The user can then see, say, "待付款" with pay and cancel buttons on an order that is already paid, and tap them. Such rows should show no stale status and offer no actions.

In displayThree an unpaid order always sets both buttons and the status text. A paid order goes through a switch on getOrder_status. Cases 0 to 3 each set the visibility of action1 and action2 and the status text. The default branch does nothing at all. The adapter recycles footer views like any RecyclerView adapter, so whatever the holder showed last stays on screen. Take a footer that was last bound to an unpaid order: it shows "待付款", and action1 and action2 read 付款 and 取消. If it is then bound to a paid order with order_status 4, it still shows all of that. Because addOnClickListener registers both buttons on every bind, a tap on the stale 付款 reaches the child-click listener with this footer's position. The fragment then resolves that position through findParentNode to the paid order, so a pay action can start for an order that does not allow it.

I see no safe meaning to give an unknown status, so the fix is to make the default branch neutral rather than invent a label for it. It should hide action1 with GONE and action2 with INVISIBLE, which matches cases 0 and 3. That keeps the footer's layout the same as for other orders that have no actions. It should also clear the status text so no earlier label remains. I considered resetting every view once before the switch, but each case sets all three views anyway. Doing it only in default changes nothing for the known statuses.

The javadoc above displayThree says that for an order_status outside 0 to 3 neither the status text nor the buttons change. That would become false, so it needs rewording. Unpaid orders and statuses 0 to 3 bind exactly as before. The total price and the label are set before the branch and are not touched.

Example: a holder last bound to a status-1 order with a real address shows "待收货" with 确认收货 and 查看物流. Today, binding it to a paid order with order_status 5 keeps all three. After the fix, the status is blank, action1 is gone and action2 is invisible. A test should bind such a row after a status-1 order and check that both buttons are not visible and the status text is empty.

@@ -66,8 +66,8 @@
      * An unpaid order (pay_status 0) always shows both buttons, set to pay and cancel, whatever
      * its order_status. A paid order switches on order_status 0 to 3. For status 1, an address_id
      * of -1 shows only a single pickup-code button; any other address shows confirm-receipt and
-     * view-logistics. For an order_status outside 0 to 3, neither the status text nor the buttons
-     * are changed.
+     * view-logistics. For an order_status outside 0 to 3, the status text is cleared and neither
+     * button is shown, so a recycled footer never keeps the state of the order it showed before.
      */
     private void displayThree(BaseViewHolder helper, OrderListBean.DataBean item) {
         helper.setText(R.id.tv_order_total_cost, "￥" + item.getTotal_price());
@@ -120,6 +120,10 @@
                     status.setText("已完成");
                     break;
                 default:
+                    // An unknown status offers no action; reset what a recycled row may still show.
+                    action1.setVisibility(View.GONE);
+                    action2.setVisibility(View.INVISIBLE);
+                    status.setText("");
                     break;
             }
         }
